When the system recreates the scene configuration page, for example after a rotation or after the process is killed in the background, the form the user was working in is thrown away and a blank one is built from the launch data. Any form state that Android has just restored is lost with it. The page should keep the restored form, and cancel, back and confirm should act on that same form. A fresh launch must behave as it does today. If the page has no form, because the login check failed, back should simply close it.

On every run of `onCreate` that passes the login check, `initViews` replaces the content of `flContent` with `fragmentConfig`, whatever `savedInstanceState` holds. `fragmentConfig` is a `by lazy` value that always calls `SceneConfigFragment.newInstance(intentInfo)`, so each new activity instance gets a brand-new fragment. That is right for a first start and wrong for a recreated activity.

The cause lies in the order of events during recreation. `super.onCreate(savedInstanceState)` comes first, and there the fragment manager rebuilds the fragments that the old activity had, together with their saved state. By the time `initViews` runs, a `SceneConfigFragment` already belongs to `flContent`. The `replace` call then removes that fragment and adds the new one, which knows only the data from the intent.

Take a fresh start with some scene info A. The lazy value builds a fragment F1 from A, and the transaction puts it in `flContent`. The user types something and rotates the device. The fragment manager restores F1 with its arguments and view state, but the present code builds F2 from A and replaces F1 with it. The user sees the form as it was at launch. With the new code, `findRestoredFragment` returns the restored F1, `fragmentConfig` points to it, and `initViews` returns without any transaction.

The fresh start itself gives the same result under both versions. `findFragmentById(R.id.flContent)` finds nothing, `newInstance` receives the info from the intent, and the same `replace` with `commitAllowingStateLoss` follows. The theme detail page and the template editing fragment open this page through `launch` with a `SceneConfigIntentInfo`, and nothing changes for them.

The shortest fix would be to skip `initViews` when `savedInstanceState` is not null. That alone is wrong here, because the buttons and the back key go through `fragmentConfig`. With the lazy value still in place, the first tap on confirm would build a second, unattached fragment and call `submitScene` on it, while the user looks at the restored one. The field therefore has to refer to the fragment on screen, and looking that fragment up is what settles both questions.

I also prefer the lookup to a null check on `savedInstanceState` because a saved state does not prove that a fragment was saved. The transaction is committed asynchronously and allows state loss, so the previous activity could in principle have saved its state without the fragment in it. In that case the lookup returns null and the page builds a fragment from the intent, as on a first start, instead of staying empty.

A lookup by tag would work too, but the present `replace` call sets no tag, so I would have to add one. The container id is already there, and the activity hosts only this one fragment in `flContent`. The safe cast to `SceneConfigFragment` means that anything unexpected in the container counts as no match, and the page then replaces it as it does now.

Once `fragmentConfig` can be a restored instance, the lazy property no longer fits, so it becomes a nullable `var` that only `initViews` assigns. The `intentInfo` field loses its purpose as well, since the info is needed only in the branch that creates a fragment. I let `loadIntentInfo` return the value and call it right there. The old rule that the property must not be touched before `loadIntentInfo` has run disappears with it, and so do the comments that explain it. A missing or differently typed extra still yields null, and that null still goes to `newInstance`.

The nullable field raises the question of what happens without a fragment. The case arises when `UIHelper.checkLogin` fails, because `onCreate` then calls `finish` and returns before `initViews`. Today a call to `onBackPressed` in that state would build a fragment with null info and call `confirmExitPage` on it, although it is attached to nothing. With the new code, `confirmExit` sees null and calls `finish`. The back key can hardly reach an activity that finishes inside `onCreate`, but closing is the only sensible answer there. The back key and the cancel icon share this method, so they cannot drift apart. Confirm has nothing to submit in that state and does nothing.

The comment above the login check also needs care. It says that the activity finishes before any fragment is created, and for a recreated activity that is not quite true, because `super.onCreate` has already restored one. The finishing activity simply leaves that fragment alone and it goes away with the activity, so the check stays where it is and only the comment has to say what really happens.

One thing still has to be checked in `SceneConfigFragment`: `newInstance` has to hand the info over through the fragment's arguments. That is the usual pattern and probably what it does, but if it only set a field, a restored instance would come back without its scene info. How much of the form returns also depends on the fragment. Android restores the state of views that have ids, while values held only in plain fields return only if the fragment saves them itself. This activity can stop discarding the restored form, but it cannot save state on the fragment's behalf.

A test should launch the page with an info object, remember the fragment in `flContent`, call `recreate`, and assert that the container holds exactly one `SceneConfigFragment` whose arguments match those of the first. Text typed into a field with an id should still be there after the recreation, and that assertion fails under the present code. A second test should trigger the back key after the recreation and check that the exit confirmation comes from the fragment on screen. A third should cover the fresh launch, so that the creating branch keeps passing the intent info on.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single SceneConfigFragment in flContent under its own black status/title bar. The cancel
  * icon and the system back key both defer to the fragment's confirmExitPage, and the confirm text
- * triggers submitScene. The intent info is read from the extras before the fragment is first used.
- * Because the fragment is created lazily, it receives whatever intentInfo holds at that moment.
+ * triggers submitScene. On a fresh start the fragment is created from the info in the intent extras.
+ * When the system recreates the activity, the fragment manager has already brought the previous
+ * fragment back with its saved state, so that instance is kept and the extras are not read again.
  */
 package com.cybevel.cloudinstitute.ui.activity.edittemplate
 
@@ -21,25 +22,21 @@
 
 class SceneConfigActivity : DataBindingBaseActivity<ActivitySceneConfigBinding>() {
 
-    private var intentInfo: SceneConfigIntentInfo? = null
-
     /**
-     * The lazy instance captures intentInfo on first access, so it must not be touched before
-     * loadIntentInfo runs; the click listeners set in initTitleBar only access it when tapped.
+     * The fragment hosted in flContent, either restored by the fragment manager or newly created.
+     * Only initViews assigns it, so it stays null if the login check fails.
      */
-    private val fragmentConfig by lazy {
-        SceneConfigFragment.newInstance(intentInfo)
-    }
+    private var fragmentConfig: SceneConfigFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the login check fails, the activity finishes before any fragment is created.
+        // super has already restored the fragment of a recreated activity. If the login check fails,
+        // the activity finishes without using that fragment or creating a new one.
         if (!UIHelper.checkLogin(this)) {
             finish()
             return
         }
         initTitleBar()
-        loadIntentInfo()
         initViews()
     }
 
@@ -54,11 +51,11 @@
     override fun getLayoutId(): Int = R.layout.activity_scene_config
 
     /**
-     * super is not called, so the back key never closes the page directly; the fragment's
-     * confirmExitPage decides.
+     * super is not called, so the back key does not close the page directly while there is a
+     * fragment; its confirmExitPage decides.
      */
     override fun onBackPressed() {
-        fragmentConfig.confirmExitPage()
+        confirmExit()
     }
 
     private fun initTitleBar() {
@@ -74,29 +71,56 @@
     }
 
     private fun initViews() {
+        val restored = findRestoredFragment()
+        if (restored != null) {
+            // Replacing this instance would throw away the state that was just restored.
+            fragmentConfig = restored
+            return
+        }
+        val created = SceneConfigFragment.newInstance(loadIntentInfo())
+        fragmentConfig = created
         // commitAllowingStateLoss lets the transaction proceed even if the state has already been
         // saved.
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.flContent, fragmentConfig)
+            .replace(R.id.flContent, created)
             .commitAllowingStateLoss()
     }
 
-    private fun loadIntentInfo() {
-        intent?.let {
-            // The safe cast yields null for a missing or differently typed extra, and the fragment
-            // is then created with null.
-            intentInfo = it.getSerializableExtra(extraKey) as? SceneConfigIntentInfo?
-        }
+    /**
+     * Returns the fragment that super.onCreate restored into flContent. It is null on a fresh start,
+     * and also if the previous activity saved its state before the fragment was added.
+     */
+    private fun findRestoredFragment(): SceneConfigFragment? {
+        return supportFragmentManager.findFragmentById(R.id.flContent) as? SceneConfigFragment
+    }
+
+    private fun loadIntentInfo(): SceneConfigIntentInfo? {
+        // The safe cast yields null for a missing or differently typed extra, and the fragment is
+        // then created with null.
+        return intent?.getSerializableExtra(extraKey) as? SceneConfigIntentInfo
     }
 
     private fun onCancelClick(view: View) {
-        fragmentConfig.confirmExitPage()
+        confirmExit()
+    }
+
+    /**
+     * Shared by the cancel icon and the back key. Without a fragment there is nothing to confirm,
+     * so the page just closes.
+     */
+    private fun confirmExit() {
+        val fragment = fragmentConfig
+        if (fragment == null) {
+            finish()
+            return
+        }
+        fragment.confirmExitPage()
     }
 
     // 提交保存
     private fun onConfirmClick(view: View) {
-        fragmentConfig.submitScene()
+        fragmentConfig?.submitScene()
     }
 
     companion object {
